When someone moves to another month in a category before the previous month has finished loading, the earlier answer still takes over the screen: it hides the loading view, replaces the list and binds the month the user has already left. If the earlier request fails, its toast appears over the newer load. Only the most recently started load for a screen should control the loading view, the displayed list and the error toasts. An earlier load that succeeds should still have its filtered list cached for that month, and one that fails should end silently.

The present onPostExecute asks only one question before it touches the screen: whether fragment.getActivity() is null. If the fragment is attached, the task hides LinearLayout_Category_Loading, and on a result code of 0 it writes fragment.items, puts the list in monthCache and calls bindData(key). Nothing in that path asks whether the key it loaded is still the one the user is waiting for.

That matters because several of these tasks can be alive for one fragment. ConsumeSubCategoryFragment creates a new task per date and calls execute on it at once, without keeping a reference, so an older load is neither cancelled nor told that a newer one has begun. Each task holds its own key, which keeps the cache entries correct, but they all share one loading view and one items field.

Take January requested first and February second, with January answering while February is still pending. Under the present lines January hides the loading view that February has just shown, sets items to January's plans and binds January. The user sees the wrong month with no sign that anything is still loading. If BackgroundTask runs tasks one after another, this lasts until February arrives. If it runs them in parallel, February can also answer first, and then January's late answer stays on the screen. I have not checked which applies, and the remedy should not depend on it.

The rule I want is that the newest started load owns the screen. To know which one is newest, I number the loads per fragment. onPreExecute takes the latest number plus one, stores it in the task's loadNumber and records it in LATEST_LOADS. onPostExecute then compares its own number with the recorded one. In the example January holds 1 and February 2, so January finds 2 recorded and knows that it has been superseded.

Comparing keys would look more natural, but the key is not available early enough. The constructor receives only the fragment, and the key is assigned in doInBackground, so onPreExecute cannot announce which month is being requested. Passing the key to the constructor would mean changing the caller. A number needs nothing from outside and leaves the existing construction and execute call as they are.

I also considered marking the loading view itself, by setting the task as its tag. That ties ownership to one view instance: if rootView is rebuilt while a load is running, the new view carries no tag and the only valid result would look superseded. The fragment is the thing the loads share, so it is the better key. A WeakHashMap with Integer values keeps no fragment alive, whereas storing tasks as values would, since every task refers strongly to its fragment. All reads and writes of the map happen in the two UI-thread callbacks, so no locking is needed.

A superseded success is still worth something. The data has been fetched, and today it reaches monthCache, so dropping it would give up a cached month that the fragment gets now. I therefore keep the monthCache.put for that case and skip items, bindData and the loading view. In the example January's list is stored under January's key, the spinner keeps turning for February, and February's answer then hides it and binds as usual.

Caching without displaying means the filter can no longer work through fragment.items, because assigning that field is exactly what a superseded load must avoid. So the filtering moves into its own method, dropExcludedPlans, which takes the list and returns the same one. It is generic over the collection type so that its result fits wherever the value of getPlans() fits now, both in the items field and in the cache. The current path assigns its result to fragment.items, and the superseded path hands it straight to the cache.

The filter's rule must not shift in the move. A summary is looked up by getPlanCount(), a missing record keeps it, and a record whose getOverdueDays() is 2 removes it. With plan counts 3 and 6, where the record for 3 reports 2 and there is no record for 6, both the present loop and the new one leave only the summary for 6. The matches are still gathered before removeAll runs, so the list is not altered while it is being walked. A null category map still leaves the list whole, and a null list is still cached and bound as null.

Failures need a decision of their own. A superseded load that returns null or a nonzero code currently raises a toast, which the user would read as being about the month now loading. I let it end silently. Nothing is cached for it, so the month has no entry from that attempt, and returning to it should probably start a fresh request. The newest load keeps both of its toasts, the server's message for a nonzero code and R.string.network_error for a null result.

Two requests for the same month are a small corner. The first counts as superseded even though its key matches, so it only fills the cache and the second one binds. The user may wait slightly longer than strictly necessary, but never sees wrong data. There is also a limit I accept: if the fragment shows an already cached month without starting a task, no new number is handed out, and a pending load still counts as the newest. That would have to be handled in the fragment, and it remains to be checked whether it does so.

The detached check stays first, so a fragment without an activity still drops the result before anything is numbered against or cached. The comment at the top has to follow, because it says the loading view is hidden on every path and that the key is the only state kept between the callbacks. Neither holds once a superseded load leaves the view alone and the task carries a number as well.

A test should start two loads on one fragment and deliver the first result while the second is pending: the loading view stays visible, items is untouched, bindData is not called, and monthCache holds the filtered first list. Delivering the second then hides the view and binds its key. The reverse order should end on the second month too. I would add a superseded failure that shows no toast, a single failing load that still shows one, and loads on two separate fragments that do not supersede each other.

@@ -2,9 +2,10 @@
  * Loads one category's amount breakdown for a single key in the background, then removes from the
  * result any summary whose mapped record reports 2 from getOverdueDays. It stores the filtered
  * list in the fragment's monthCache under that key and binds it. onPreExecute shows the fragment's
- * loading view, and onPostExecute hides it on every path before it handles the result. The key
- * read in doInBackground is the only state kept between the background call and the UI-thread
- * callback. A missing result or a nonzero result code ends in a toast, and nothing is cached.
+ * loading view, and onPostExecute hides it before it handles the result. A missing result or a
+ * nonzero result code ends in a toast, and nothing is cached. Once a newer load has started for
+ * the same fragment, an older one only caches its filtered list: the loading view, the binding and
+ * the toasts belong to the newest load.
  */
 package com.alnevio.u51.activities.category;
 
@@ -21,7 +22,8 @@
 import com.alnevio.u51.util.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.WeakHashMap;
 
 final class CategoryListLoadTask extends BackgroundTask
 {
@@ -31,6 +33,14 @@
      * the UI thread.
      */
     final ConsumeSubCategoryFragment fragment;
+
+    /**
+     * Number of the newest load started per fragment, used on the UI thread only. The values hold
+     * no reference to the fragment, so the weak keys can be collected.
+     */
+    private static final WeakHashMap<ConsumeSubCategoryFragment, Integer> LATEST_LOADS = new WeakHashMap<ConsumeSubCategoryFragment, Integer>();
+
+    private int loadNumber;
 
     private String key;
     @Override
@@ -52,6 +62,14 @@
         super();
         this.fragment = fragment;
     }
+
+    // Returns 0 while no load has started for the fragment.
+    private int latestLoadNumber()
+    {
+        Integer latest = LATEST_LOADS.get(fragment);
+        return latest == null ? 0 : latest.intValue();
+    }
+
     @Override
     protected final void onPostExecute(Object result)
     {
@@ -61,6 +79,14 @@
         // result is dropped.
         if(fragment.getActivity() == null)
             return;
+        // A newer load owns the screen and the spinner, so this result is only cached, and a
+        // failure is dropped without a toast.
+        if(loadNumber != latestLoadNumber())
+        {
+            if(repaymentResult != null && repaymentResult.getCode() == 0)
+                fragment.monthCache.put(key, dropExcludedPlans(repaymentResult.getPlans()));
+            return;
+        }
         // Hidden before branching, so the spinner goes away on success, on a server error and on a
         // network error alike.
         fragment.rootView.findViewById(R.id.LinearLayout_Category_Loading).setVisibility(View.GONE);
@@ -69,38 +95,8 @@
             // Code 0 is the only success case; any other code shows the server's message.
             if(repaymentResult.getCode() == 0)
             {
-                fragment.items = repaymentResult.getPlans();
-                if(fragment.items != null)
-                {
-                    AppDataHolder appdataholder = AppDataHolder.getInstance();
-                    SparseArray sparsearray = appdataholder.getCategoryMap();
-                    if(sparsearray != null)
-                    {
-                        // Matches are gathered first and removed after the loop, because removing
-                        // from the list while the iterator walks it would throw
-                        // ConcurrentModificationException.
-                        ArrayList arraylist = new ArrayList();
-                        Iterator iterator = fragment.items.iterator();
-                        do
-                        {
-                            if(!iterator.hasNext())
-                                break;
-                            RepaymentSummary repaymentsummary = (RepaymentSummary)iterator.next();
-                            // Summaries are matched to records by getPlanCount(); a summary with
-                            // no mapped record is kept.
-                            RepaymentRecord repaymentrecord = (RepaymentRecord)sparsearray.get(repaymentsummary.getPlanCount());
-                            if(repaymentrecord != null)
-                            {
-                                int categoryType = repaymentrecord.getOverdueDays();
-                                if(categoryType == 2)
-                                    arraylist.add(repaymentsummary);
-                            }
-                        } while(true);
-                        fragment.items.removeAll(arraylist);
-                    }
-                }
-                // This still runs when items is null, so a null list is cached and bound under the
-                // key.
+                // A null list passes through and is cached and bound under the key.
+                fragment.items = dropExcludedPlans(repaymentResult.getPlans());
                 fragment.monthCache.put(key, fragment.items);
                 fragment.bindData(key);
             } else
@@ -114,11 +110,37 @@
         }
     }
 
+    // Removes the excluded summaries from the given list itself and returns that list.
+    private static <T extends Collection> T dropExcludedPlans(T plans)
+    {
+        if(plans == null)
+            return plans;
+        SparseArray sparsearray = AppDataHolder.getInstance().getCategoryMap();
+        if(sparsearray == null)
+            return plans;
+        // Matches are gathered first and removed after the loop, because removing from the list
+        // while it is being walked would throw ConcurrentModificationException.
+        ArrayList arraylist = new ArrayList();
+        for(Object plan : plans)
+        {
+            // Summaries are matched to records by getPlanCount(); a summary with no mapped record
+            // is kept.
+            RepaymentRecord repaymentrecord = (RepaymentRecord)sparsearray.get(((RepaymentSummary)plan).getPlanCount());
+            if(repaymentrecord != null && repaymentrecord.getOverdueDays() == 2)
+                arraylist.add(plan);
+        }
+        plans.removeAll(arraylist);
+        return plans;
+    }
+
     @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        // Shown before the request starts; onPostExecute hides it again.
+        // From here on this is the newest load, and any earlier one is superseded.
+        loadNumber = latestLoadNumber() + 1;
+        LATEST_LOADS.put(fragment, Integer.valueOf(loadNumber));
+        // Shown before the request starts; onPostExecute of the newest load hides it again.
         fragment.rootView.findViewById(R.id.LinearLayout_Category_Loading).setVisibility(View.VISIBLE);
     }
 }
